The calendar screen can only change month through the two small arrow buttons or the date picker behind the year label. Flipping through several months with the arrows means many precise taps, and a horizontal swipe across the grid, which is the natural gesture on a phone, does nothing. Often it lands as a tap on a cell and opens that day's record page instead. Please let a horizontal swipe turn the month: right to left for the next month, left to right for the previous one, with the same year wrapping as the arrows. A finger that ends in such a swipe must never open a day.

Today the shown month changes in three places. The `btn_up` and `btn_next` branches of `onClick` each step `month`, wrap it across the year boundary, reset `calendar` to the 1st and then run `clearDays` followed by `renderMonth`. `DateSetListener` does the same for a picked date, and `RefreshReceiver` redraws the current month. Nothing reacts to a drag across the screen. The day cells are `TextView`s that share `this` as their click listener, so a sideways drag that starts and ends inside one cell counts as a click on it. That opens `AccountAddActivity` for that day, which is the opposite of what a swiping user wants.

The feature is a horizontal swipe that acts like the arrow buttons. The arrow branches hold the only copy of the step-and-redraw logic, and a swipe handler would need it again. So the first step is to move those two bodies into two small methods, `showPreviousMonth` and `showNextMonth`. `onClick` then calls them for `btn_up` and `btn_next`, and the swipe calls them too. Their bodies are exactly the current ones: decrement with the wrap at 0 to December of the year before, or increment with the wrap at 13 to January of the year after, then `calendar.set(year, month - 1, 1)`, `clearDays()` and `renderMonth(calendar)`. The arrow buttons behave as before, and the wrap comments move along with the code.

To detect the swipe I want `GestureDetector` from the platform with a `SimpleOnGestureListener` that only overrides `onFling`. I need `android.view.GestureDetector` and `android.view.MotionEvent` as new imports. The obvious place to attach it might seem to be `tableLayout` through an `OnTouchListener`. That does not work well here. The table is filled with clickable cells that take the touch stream themselves, so the table's own listener would only see touches that land outside the cells. A view-level hook on each of the 42 cells would also be clumsy. The activity sees every touch first in `dispatchTouchEvent`, so I override it, feed each event to the detector and then pass the event on as usual. A swipe anywhere in the content window then turns the month. I think that is fine, because the grid covers most of the screen and the header has no horizontal gesture of its own.

The tricky part is stopping the tap. `GestureDetector` calls `onFling` while it processes the `ACTION_UP`. By then the cell under the finger has seen the down and may still think it is pressed. If I pass the same up event on, `TextView` can fire `onClick` when the finger stayed within its bounds. Worse, `onFling` has already run `clearDays` and `renderMonth` at that point, so the cell's tag now holds a date of the new month and the tap would open a day the user never saw. So the listener sets a `monthFlung` flag. `dispatchTouchEvent` clears that flag before each event and checks it after the detector runs. When it is set, it sends a copy of the event with its action changed to `ACTION_CANCEL` to `super.dispatchTouchEvent`, recycles the copy and returns true. The cancel also clears the pressed state, so the selector backgrounds from `calender_green_selector`, `calender_red_selector` or `calender_commom_selector` do not stay lit.

`onFling` applies three conditions. The horizontal distance must be at least a minimum length. The horizontal distance must be larger than the vertical one, so a mostly vertical gesture is ignored. The horizontal velocity must reach a minimum speed. `GestureDetector` already requires movement beyond the touch slop and its own minimum fling velocity before it calls `onFling` at all. But that platform minimum is low, and a tiny flick on a cell should remain a tap. I define the limits in dp, `SWIPE_MIN_DISTANCE_DP` at 60 and `SWIPE_MIN_VELOCITY_DP` at 200 per second, and scale them once in `onCreate` by `getResources().getDisplayMetrics().density` into `swipeMinDistance` and `swipeMinVelocity`. On a screen with density 2.0 that gives 120 pixels and 400 pixels per second. Raw pixel constants would feel different from device to device, which is why I use dp.

The direction follows the usual page-turning rule. A negative `dx`, meaning the finger moved right to left, calls `showNextMonth`. A positive one calls `showPreviousMonth`. Newer platform versions declare the first event of `onFling` as possibly null, for instance when the down was consumed before the detector saw it. So the listener returns false without doing anything when either event is null. That guards the feature itself, not the file in general.

Here is a first example. The grid shows March 2024 on a density 2.0 screen, and the user flings from x 600 to x 300 with a vertical drift of 40 and a horizontal velocity of -1500. Today nothing changes month. If the down and up happened to fall inside the same cell, that cell would open its record page, but a 300 pixel move most likely leaves the cell and nothing happens at all. With the swipe handling, `dx` is -300, `Math.abs(dx)` of 300 passes both the 120 limit and the `Math.abs(dy)` of 40, and 1500 passes the 400 velocity limit. So `month` goes from 3 to 4, `calendar` is set to 1 April 2024, and the grid and `yearView` show 2024年04月. The cancel reaches the cells instead of the up, so no `AccountAddActivity` starts.

A second example is the year boundary. From December 2024 the same right-to-left swipe increments `month` to 13, wraps it to 1 and bumps `year` to 2025, exactly as `btn_next` does, because both now run `showNextMonth`. A left-to-right swipe from January 2024 goes to December 2023 through `showPreviousMonth`. A mostly vertical drag, say `dx` 150 and `dy` 200, fails the `Math.abs(dx) <= Math.abs(dy)` test and leaves the month as is. A slow drag of 200 pixels at 100 pixels per second fails the velocity test. In both cases `monthFlung` stays false and the event passes through unchanged, as it does today.

I create the detector in `onCreate` right after the title is set, when `calendar`, `year` and `month` already hold the current month from the first `renderMonth`. Touches only arrive after `onCreate`, so `dispatchTouchEvent` can use `gestureDetector` directly. I turn off long press on the detector with `setIsLongpressEnabled(false)`. The listener does nothing with long presses, and turning them off keeps the detector from tracking a hold that the cells might later want.

The state that `DateSetListener` and `RefreshReceiver` rely on stays the same. They still set `year`, `month` and `calendar` and call `clearDays` and `renderMonth` directly, and those methods are unchanged. After a swipe, `calendar` sits on the last day of the newly shown month, as `renderMonth` always leaves it. A later refresh broadcast redraws the same month, and the arrow buttons keep working from the updated `year` and `month`. The date picker dialog runs in its own window, so drags inside it never reach this activity's `dispatchTouchEvent`.

The click loop at the end of `onClick` stays correct. Its comment says that clicks on the year label and the arrow buttons pass through it without matching a cell, and that remains true when the arrow branches only call the new methods. The class comment at the top lists who changes the shown month. I extend it to mention the swipe and the rule that a touch ending in a swipe never counts as a tap on a cell, so the description stays complete.

A test should check several things. A right-to-left fling above the thresholds advances exactly one month and wraps December to January of the next year. A left-to-right fling goes back and wraps January to December. A fling whose vertical part is at least as large as its horizontal part, or which is shorter than the scaled distance or slower than the scaled velocity, leaves `year` and `month` untouched. It should also check that a fling starting and ending on a dated cell starts no `AccountAddActivity`, while a plain tap on the same cell still does. Finally, after a fling, tapping the arrow buttons should continue from the swiped-to month rather than from the old one.

@@ -6,7 +6,9 @@
  * because renderMonth only writes the cells that hold dates. Tapping a dated cell opens
  * AccountAddActivity with that day as a yyyyMMdd integer. Two receivers, registered in onCreate
  * and released in onDestroy, redraw the grid when records change and recolor the table when the
- * theme changes.
+ * theme changes. A horizontal swipe across the screen steps one month forward (right to left) or
+ * back (left to right), like the arrow buttons; a touch that ends in such a swipe never counts as
+ * a tap on a cell.
  */
 package pelmebex.so.com.android.calendar;
 
@@ -19,6 +21,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TableLayout;
@@ -113,6 +117,20 @@
 
 	private BroadcastReceiver refreshReceiver = new RefreshReceiver(this);
 	private BroadcastReceiver colorReceiver = new ColorChangeReceiver(this);
+
+	/**
+	 * Minimum length and horizontal speed (per second) of a swipe that turns the month, in dp.
+	 * onCreate scales them to pixels for the current screen.
+	 */
+	private static final float SWIPE_MIN_DISTANCE_DP = 60f;
+	private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+
+	/** Detects horizontal swipes that turn the month; set up in onCreate. */
+	private GestureDetector gestureDetector;
+	private float swipeMinDistance;
+	private float swipeMinVelocity;
+	/** Set by the swipe listener while dispatchTouchEvent feeds it one event. */
+	private boolean monthFlung = false;
 
 	/**
 	 * 显示指定月份的日历
@@ -282,6 +300,37 @@
 	}
 
 	/**
+	 * Steps back one month and redraws. Wraps across the year boundary, e.g. January 2024 back to
+	 * December 2023, then resets calendar to the 1st before redrawing. Used by btn_up and by a
+	 * left-to-right swipe.
+	 */
+	final void showPreviousMonth() {
+		month--;
+		if (month == 0) {
+			year--;
+			month = 12;
+		}
+		calendar.set(year, month - 1, 1);
+		clearDays();
+		renderMonth(calendar);
+	}
+
+	/**
+	 * Steps forward one month and redraws. Wraps forward, e.g. December 2024 to January 2025.
+	 * Used by btn_next and by a right-to-left swipe.
+	 */
+	final void showNextMonth() {
+		month++;
+		if (month == 13) {
+			year++;
+			month = 1;
+		}
+		calendar.set(year, month - 1, 1);
+		clearDays();
+		renderMonth(calendar);
+	}
+
+	/**
 	 * Opens AccountListActivity for the menu button; any other id does nothing.
 	 */
 	public void btnClicked(View v) {
@@ -307,26 +356,9 @@
 					calendar.get(Calendar.MONTH), calendar
 							.get(Calendar.DAY_OF_MONTH)).show();
 		} else if (v.getId() == R.id.btn_up) {
-			// Wraps across the year boundary, e.g. January 2024 back to December 2023, then resets
-			// calendar to the 1st before redrawing.
-			month--;
-			if (month == 0) {
-				year--;
-				month = 12;
-			}
-			calendar.set(year, month - 1, 1);
-			clearDays();
-			renderMonth(calendar);
+			showPreviousMonth();
 		} else if (v.getId() == R.id.btn_next) {
-			// Wraps forward, e.g. December 2024 to January 2025.
-			month++;
-			if (month == 13) {
-				year++;
-				month = 1;
-			}
-			calendar.set(year, month - 1, 1);
-			clearDays();
-			renderMonth(calendar);
+			showNextMonth();
 		}
 		// 点击日期后打开该日的记账页面
 		for (int i = 0; i < dayViewIds.length; i++) {
@@ -384,6 +416,35 @@
         TextView textView = (TextView)findViewById(R.id.title);
         textView.setText("记账日历");
 
+		// Horizontal swipes turn the month like the arrow buttons. The limits are scaled from dp
+		// so a swipe feels the same on every screen density.
+		float density = getResources().getDisplayMetrics().density;
+		swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+		swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				// Only clearly horizontal, long and fast enough movements count.
+				if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy)
+						|| Math.abs(velocityX) < swipeMinVelocity) {
+					return false;
+				}
+				monthFlung = true;
+				if (dx < 0) {
+					showNextMonth();
+				} else {
+					showPreviousMonth();
+				}
+				return true;
+			}
+		});
+		gestureDetector.setIsLongpressEnabled(false);
+
 		// Theme-change broadcasts go to colorReceiver, which repeats the coloring done just below.
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("pelmebex.so.com.android.config.SysColorManager.colorChanged");
@@ -403,6 +464,24 @@
     }
 	
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Every touch goes through the swipe detector first, because the day cells consume the
+		// events themselves. When the event completes a swipe, the views get a cancel instead, so
+		// the cell under the finger neither stays pressed nor opens a day of the new month.
+		monthFlung = false;
+		gestureDetector.onTouchEvent(ev);
+		if (monthFlung) {
+			monthFlung = false;
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
 	public void onDestroy() {
 		// Releases both receivers registered in onCreate; unregisterReceiver throws
 		// IllegalArgumentException for a receiver that was never registered.
